Twelve of the lookup getters in DonationConstantsList put the "choose" entry into the list Gson parsed, so reading a list also changes it. After any screen has asked for provinces, cities or one of the title-and-id lists, nobody can get the rows the server actually sent. Whatever one screen does to the list it got back shows up for every other screen.

Reading should never change the parsed data. The twelve getters should still hand back the same entries in the same order as today, including the head entry and its rules. The untouched server rows should also be readable, without any way to change them.

Today each of the twelve sentinel getters follows the same pattern. If the stored field is not null, has rows and its first row's id is not 0, the getter calls add(0, ...) on that field and then returns the field itself. The header comment says so directly: the sentinel goes into the stored field, so every later caller sees the changed list. The first call to getProvinceList on a province list [3, 5] turns the field into [0, 3, 5]. Every later call finds id 0 at the head and returns the same mutated list.

That has three effects, and none of them is intended. The server's rows are gone for good once any getter has run, so code that needs a plain count, a plain index or the rows as sent has nothing to read. The list is shared, so a fragment that sorts, filters or removes entries in the list it got back changes what every other fragment sees. And the object is Serializable, so any copy written after a getter has run carries the sentinel inside its data rather than as a view on it.

I want the getters to stay exactly as useful as they are now, with the mutation taken out. The rule for when a sentinel appears stays the same: the list must be non-null, must have rows, and its first id must not be 0. What changes is where the sentinel goes. It goes at the head of a fresh ArrayList that holds the sentinel and then every stored row, and the stored field is never written.

The twelve getters repeat the same four lines, and three element types are involved: Province, City and GeneralModel. To share one copy of the rule, the helper has to read getId from any of them. All three already have a public long getId(), so a small nested interface with that single method is enough. Each of the three classes implements it. Their code does not change, and the callers that cast spinner items to Province or GeneralModel and call getId keep working. I put the interface just before Province, because the row types are defined there.

The helper takes the stored list and the sentinel to place. For null it returns null, which is what the getters return today for a missing key, and callers test for that. Otherwise it builds a new list, adds the sentinel if the head rule allows, then adds all rows. An empty stored list now gives a new empty list instead of the field itself. Callers only check size() > 0 on it, so they get the same answer. A list whose first server row has id 0 is copied without a sentinel, as the GeneralModel javadoc still describes.

I also considered a simpler fix: cache the decorated list in a second field and build it once. That needs extra fields on a Serializable class that Gson also fills, it would still hand every caller one shared mutable list, and it is a caching change rather than a fix for the mutation. Returning a new list per call costs one small allocation, and that only happens when a screen is being filled. GhorbaniFragment calls getTypOfGhorbaniList twice in one condition, which is harmless.

For the sentinels themselves I use static final constants: one Province, one City and one GeneralModel, all built from a single title constant with the same text as today. Gson skips static fields and so does Java serialization, so the parsed form and the stored form stay as they are. A nice side effect is that the sentinel is the same instance on every call, just as it was after the first call before. Code that compares by reference or keeps an item from an earlier call sees nothing new. The city sentinel still comes from the two-argument constructor, so its parentId is 0 and the existing comment on getCityList stays true.

For the untouched rows, I add one public accessor per sentinel list. Each returns Collections.unmodifiableList over the stored field, or null when the field is null. Callers get the server's rows in the server's order and cannot change them. That matters because the getters now depend on the field staying clean. A small private readOnly helper covers the null case, since unmodifiableList would throw on null. getTypeOfZakatList, getDonationValuesList and getAghigheValueList already return their lists as received, so they get no second accessor. Their bodies and comments stay as they are, and the zakat comment about the lists around it is still accurate.

Two imports are needed, java.util.ArrayList and java.util.Collections. The header comment needs rewriting because its sentences about the stored field being changed become false. The long comment in getProvinceList needs rewriting because "after the first call the head id is 0, so later calls change nothing" no longer describes anything. The comment in getPersonIsDonatedList now says that one shared GeneralModel sentinel is used.

Here is a worked example under the old code. The provinces arrive as [id 3, id 5]. The first getProvinceList returns the field, now [0, 3, 5]. If a caller then removes index 0 from that list, the next getProvinceList finds id 3 at the head and inserts a brand new sentinel, and any adapter still holding the earlier list sees that change under it. Under the new code every call returns a separate [0, 3, 5]. Removing from one of them leaves the next call at [0, 3, 5], and the province row accessor keeps reporting [3, 5].

A second example covers the id-0 head. Cities arrive as [id 0 "x", id 7]. Today getCityList inserts nothing and returns the field [0, 7]. After the change it returns a new list [0, 7] with no sentinel, so callers still see the server's own row at index 0, and the city row accessor reports the same two rows. For a city list arriving as [id 4 with parent_id 2], the result is [sentinel with parentId 0, 4]. DonationBaseFragment keeps that list and filters it by the selected province's id, and what it filters is the same content it filtered before.

There is one behaviour a caller could notice. Writing through a returned list no longer reaches the stored data. Appending to what getTypeOfHemyatList returned used to change later results and now does not. I think that is the point of the change, and probably no caller relies on it, since the fragments seem only to read these lists and fill spinners from them. That still has to be checked for the few places that hold on to a list, such as the nazr and vaghf niyat lists kept in fields.

A test should pin down several things. Two calls to each sentinel getter return equal contents with the sentinel at index 0 and the server rows after it. The matching row accessor returns the original rows without a sentinel, and add on it throws UnsupportedOperationException. A null field gives null from both methods. An empty field gives an empty list from the getter. A head row with id 0 gives a copy with no sentinel. Changing a returned list leaves the next call unchanged. For cities, the sentinel's getParentId should be 0.

@@ -1,16 +1,19 @@
 /*
  * Gson maps the keys Table through Table14 to fifteen lookup lists. They are provinces, cities,
  * eleven title-and-id lists of the shared GeneralModel type, a list of typed int values and a list
- * of long amounts. Twelve getters put a sentinel entry with id 0 at the head of their list before
- * returning it. getTypeOfZakatList, getDonationValuesList and getAghigheValueList return their
- * lists exactly as received. The sentinel is inserted into the stored field, so every later caller
- * sees the changed list.
+ * of long amounts. Twelve getters return a new copy of their list with a sentinel entry of id 0
+ * at the head. The stored fields are never changed, so every call sees the same rows, and the
+ * matching Rows accessors give read-only views of those lists exactly as the server sent them.
+ * getTypeOfZakatList, getDonationValuesList and getAghigheValueList return their lists exactly as
+ * received.
  */
 package ir.alvivia.common.domains;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DonationConstantsList implements Serializable {
@@ -46,46 +49,110 @@
     @SerializedName("Table14")
     private List<AghigheValue> aghigheValueList;
 
+    private static final String SENTINEL_TITLE = "انتخاب کنید";
+    private static final Province PROVINCE_SENTINEL = new Province(SENTINEL_TITLE, 0);
+    private static final City CITY_SENTINEL = new City(SENTINEL_TITLE, 0);
+    private static final GeneralModel GENERAL_SENTINEL = new GeneralModel(SENTINEL_TITLE, 0);
+
+    /**
+     * Copies rows into a new list and puts sentinel at its head when rows is not empty and its
+     * first id is not 0. rows itself is never changed. A null rows gives null.
+     */
+    private static <T extends LookupRow> List<T> withSentinel(List<T> rows, T sentinel) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(rows.size() + 1);
+        if (rows.size() > 0 && rows.get(0).getId() != 0) {
+            result.add(sentinel);
+        }
+        result.addAll(rows);
+        return result;
+    }
+
+    /**
+     * A read-only view of rows, or null when rows is null.
+     */
+    private static <T> List<T> readOnly(List<T> rows) {
+        return rows == null ? null : Collections.unmodifiableList(rows);
+    }
+
+    // The Rows accessors return the lists as Gson filled them, without a sentinel. The views
+    // cannot be changed, and they are null when the key is missing.
+    public List<Province> getProvinceRows() {
+        return readOnly(provinceList);
+    }
+
+    public List<City> getCityRows() {
+        return readOnly(cityList);
+    }
+
+    public List<GeneralModel> getPersonIsDonatedRows() {
+        return readOnly(typeOfPerseonIsDonatedList);
+    }
+
+    public List<GeneralModel> getTypOfGhorbaniRows() {
+        return readOnly(TypOfGhorbaniList);
+    }
+
+    public List<GeneralModel> getTypeOfComunitationRows() {
+        return readOnly(TypeOfComunitationList);
+    }
+
+    public List<GeneralModel> getTypeOfNiyatOfHebeRows() {
+        return readOnly(TypeOfNiyatOfHebeList);
+    }
+
+    public List<GeneralModel> getTypeOfNiyatOfNazrRows() {
+        return readOnly(TypeOfNiyatOfNazrList);
+    }
+
+    public List<GeneralModel> getTypeOfNiyatOfVaghfRows() {
+        return readOnly(TypeOfNiyatOfVaghfList);
+    }
+
+    public List<GeneralModel> getTypeOfOfVaghfRows() {
+        return readOnly(TypeOfOfVaghfList);
+    }
+
+    public List<GeneralModel> getMosiOpininanRows() {
+        return readOnly(MosiOpininanList);
+    }
+
+    public List<GeneralModel> getTypeOfPartnershipRows() {
+        return readOnly(typeOfPartnershipList);
+    }
+
+    public List<GeneralModel> getTypeOfHemyatRows() {
+        return readOnly(typeOfHemyatList);
+    }
+
     public List<Province> getProvinceList() {
-        // A sentinel is inserted only when the list has rows and its first id is not 0. After the
-        // first call the head id is 0, so later calls change nothing. For example, [province id 3,
-        // province id 5] becomes [sentinel 0, 3, 5]. A null or empty list is returned unchanged,
-        // and a list whose first server row has id 0 never gets a sentinel.
-        if (provinceList != null && provinceList.size() > 0 && provinceList.get(0).getId() != 0) {
-            provinceList.add(0, new Province("انتخاب کنید", 0));
-        }
-        return provinceList;
+        // Returns a new list on every call, so the stored rows are never changed. A sentinel is
+        // put at the head only when the list has rows and its first id is not 0. For example,
+        // [province id 3, province id 5] gives [sentinel 0, 3, 5] on every call while the stored
+        // list stays [3, 5]. A null list gives null, an empty list gives a new empty list, and a
+        // list whose first server row has id 0 is copied without a sentinel.
+        return withSentinel(provinceList, PROVINCE_SENTINEL);
     }
 
     public List<City> getCityList() {
         // The city sentinel uses the two-argument constructor, so its parentId stays 0.
-        if (cityList != null && cityList.size() > 0 && cityList.get(0).getId() != 0) {
-            cityList.add(0, new City("انتخاب کنید", 0));
-        }
-        return cityList;
+        return withSentinel(cityList, CITY_SENTINEL);
     }
 
     public List<GeneralModel> getPersonIsDonatedList() {
-        // The same head check applies to every GeneralModel list that gets a sentinel. Each
-        // sentinel is a GeneralModel with the same fixed title and id 0.
-        if (typeOfPerseonIsDonatedList != null && typeOfPerseonIsDonatedList.size() > 0 && typeOfPerseonIsDonatedList.get(0).getId() != 0) {
-            typeOfPerseonIsDonatedList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return typeOfPerseonIsDonatedList;
+        // Every GeneralModel list that gets a sentinel uses the same head check and shares one
+        // GeneralModel with the fixed title and id 0.
+        return withSentinel(typeOfPerseonIsDonatedList, GENERAL_SENTINEL);
     }
 
     public List<GeneralModel> getTypOfGhorbaniList() {
-        if (TypOfGhorbaniList != null && TypOfGhorbaniList.size() > 0 && TypOfGhorbaniList.get(0).getId() != 0) {
-            TypOfGhorbaniList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return TypOfGhorbaniList;
+        return withSentinel(TypOfGhorbaniList, GENERAL_SENTINEL);
     }
 
     public List<GeneralModel> getTypeOfComunitationList() {
-        if (TypeOfComunitationList != null && TypeOfComunitationList.size() > 0 && TypeOfComunitationList.get(0).getId() != 0) {
-            TypeOfComunitationList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return TypeOfComunitationList;
+        return withSentinel(TypeOfComunitationList, GENERAL_SENTINEL);
     }
 
     public List<GeneralModel> getTypeOfZakatList() {
@@ -95,45 +162,27 @@
     }
 
     public List<GeneralModel> getTypeOfNiyatOfHebeList() {
-        if (TypeOfNiyatOfHebeList != null && TypeOfNiyatOfHebeList.size() > 0 && TypeOfNiyatOfHebeList.get(0).getId() != 0) {
-            TypeOfNiyatOfHebeList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return TypeOfNiyatOfHebeList;
+        return withSentinel(TypeOfNiyatOfHebeList, GENERAL_SENTINEL);
     }
 
     public List<GeneralModel> getTypeOfNiyatOfNazrList() {
-        if (TypeOfNiyatOfNazrList != null && TypeOfNiyatOfNazrList.size() > 0 && TypeOfNiyatOfNazrList.get(0).getId() != 0) {
-            TypeOfNiyatOfNazrList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return TypeOfNiyatOfNazrList;
+        return withSentinel(TypeOfNiyatOfNazrList, GENERAL_SENTINEL);
     }
 
     public List<GeneralModel> getTypeOfNiyatOfVaghfList() {
-        if (TypeOfNiyatOfVaghfList != null && TypeOfNiyatOfVaghfList.size() > 0 && TypeOfNiyatOfVaghfList.get(0).getId() != 0) {
-            TypeOfNiyatOfVaghfList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return TypeOfNiyatOfVaghfList;
+        return withSentinel(TypeOfNiyatOfVaghfList, GENERAL_SENTINEL);
     }
 
     public List<GeneralModel> getTypeOfOfVaghfList() {
-        if (TypeOfOfVaghfList != null && TypeOfOfVaghfList.size() > 0 && TypeOfOfVaghfList.get(0).getId() != 0) {
-            TypeOfOfVaghfList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return TypeOfOfVaghfList;
+        return withSentinel(TypeOfOfVaghfList, GENERAL_SENTINEL);
     }
 
     public List<GeneralModel> getMosiOpininanList() {
-        if (MosiOpininanList != null && MosiOpininanList.size() > 0 && MosiOpininanList.get(0).getId() != 0) {
-            MosiOpininanList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return MosiOpininanList;
+        return withSentinel(MosiOpininanList, GENERAL_SENTINEL);
     }
 
     public List<GeneralModel> getTypeOfPartnershipList() {
-        if (typeOfPartnershipList != null && typeOfPartnershipList.size() > 0 && typeOfPartnershipList.get(0).getId() != 0) {
-            typeOfPartnershipList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return typeOfPartnershipList;
+        return withSentinel(typeOfPartnershipList, GENERAL_SENTINEL);
     }
 
     public List<DonationValue> getDonationValuesList() {
@@ -142,10 +191,7 @@
     }
 
     public List<GeneralModel> getTypeOfHemyatList() {
-        if (typeOfHemyatList != null && typeOfHemyatList.size() > 0 && typeOfHemyatList.get(0).getId() != 0) {
-            typeOfHemyatList.add(0, new GeneralModel("انتخاب کنید", 0));
-        }
-        return typeOfHemyatList;
+        return withSentinel(typeOfHemyatList, GENERAL_SENTINEL);
     }
 
     public List<AghigheValue> getAghigheValueList() {
@@ -154,10 +200,18 @@
     }
 
     /**
+     * Implemented by the row types that get a sentinel, so the shared helpers can read the id
+     * without knowing which list they work on. An id of 0 marks the sentinel.
+     */
+    public interface LookupRow {
+        long getId();
+    }
+
+    /**
      * title and id have no annotation, so Gson reads them from the keys title and id. The
      * constructor is used here only for the sentinel.
      */
-    public static class Province implements Serializable {
+    public static class Province implements Serializable, LookupRow {
         String title;
         long id;
 
@@ -180,7 +234,7 @@
         }
     }
 
-    public static class City implements Serializable {
+    public static class City implements Serializable, LookupRow {
         String title;
         long id;
 
@@ -218,7 +272,7 @@
      * Eleven of the lists share this type. An id of 0 marks the sentinel, so a server row with id
      * 0 at the head stops one from being added.
      */
-    public static class GeneralModel implements Serializable {
+    public static class GeneralModel implements Serializable, LookupRow {
         private String title;
         private long id;
 
